Once a component hook finishes, nothing records which library actions it actually handed to the installer. Each hook builds a fresh phase object that is discarded afterwards, so the install and link phases leave no trace. I want the component to keep, for each phase, the ordered list of action function names that were submitted without error. It should reset each time that phase runs again. The list should be readable through the component's public surface, so later code or checks can see what a phase requested and where it stopped if an action failed.

Today `stateChangeActions` and `stateChangePhaseLinkActions` each build a phase object, `CompInstallPhase1` or `CompLinkPhase`, from the cached context and `this`, call its `stateChangeActions`, and drop it. Every library action a phase runs comes back through `doAction`, which passes its seven arguments straight to `super.doAction` and keeps nothing. The install phase submits copyGroup, make and finalClusterSetup this way, and the link phase submits registerForMake three times. Once a hook returns, nothing in the component knows which of these went through. If one threw, nothing shows which one it was.

`doAction` is the only path every action takes, so that is where the recording belongs. A phase object could keep its own list, but it is rebuilt on every call and thrown away, and both phase classes would need the same bookkeeping. Keeping the record in `CompActions` means one place and one format, and both phase classes stay untouched.

For `doAction` to know which phase is calling, the hooks have to say so. Each hook sets a current-phase marker before it runs its phase object and clears it in a finally block. An exception from the phase still propagates exactly as before, and the marker never stays stale. Starting a phase also replaces that phase's list with an empty one. That matches the existing note that no phase state carries over between hook invocations: a second run of the install hook reports only what the second run submitted. The phase names become public constants, `PHASE_INSTALL` and `PHASE_LINK`, because callers have to pass them to the new reader. Storage is a `Hashtable` of raw `Vector`s, which matches the raw `Vector` the file already uses for argument lists. It needs one new import.

The name is recorded only after `super.doAction` returns. A submission that throws `OiilActionException` or `OiifbCancelException` never lands in the list, so the last entry is the last action that went through before the failure. For asynchronous submissions such as copyGroup, which passes true for `IsAsynchro`, a normal return probably means the action was accepted, not finished. I describe the list as "submitted without error" and make no promise of completion. Calls to `doAction` made while no hook is running are not recorded, because there is no phase to file them under. A null function name is stored as null, since `Vector` allows it.

The reader returns a clone of the stored `Vector`, or an empty `Vector` for a phase that has never run, so callers cannot change the record. Its signature and the rest of `doAction` stay as they are, so the phase classes keep calling `m_oCompActions.doAction(...)` with the same seven arguments and get the same behaviour. The header comment still holds: arguments are forwarded unchanged and `doAction` remains the single interception point.

Example: with the install phase as it is now, after `stateChangeActions` returns, `getSubmittedActions(PHASE_INSTALL)` yields copyGroup, make, finalClusterSetup in that order. If make throws instead, the exception reaches the caller as before and the list holds only copyGroup. After the link hook, `getSubmittedActions(PHASE_LINK)` yields registerForMake three times. Today none of this information exists anywhere once the hook returns.

A test should run a hook against a stub whose base `doAction` succeeds and check the order. It should then make one call throw and check that the list stops just before that call. It should run the same hook twice and check the list is replaced, not appended to. It should also check that `doAction` outside any hook records nothing, and that changing a returned `Vector` leaves the stored record intact.

@@ -7,6 +7,7 @@
  */
 package Patches.oracle.network.ssl.v11_1_0_7_0;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -23,7 +24,16 @@
 
 public class CompActions extends OiisCompActions {
 
+    public static final String PHASE_INSTALL = "install";
+    public static final String PHASE_LINK = "link";
+
     private OiisCompContext m_oCompContext;
+
+    // Phase whose hook is currently running, or null outside the hooks.
+    private String m_strCurrentPhase;
+
+    // Maps a phase name to the Vector of function names it submitted without error.
+    private Hashtable m_htSubmittedActions = new Hashtable();
 
     public void stateChangeActions() throws OiifbCancelException, 
                                             OiilActionException, 
@@ -31,7 +41,12 @@
         if (m_oCompContext == null)
             m_oCompContext = m_myCompInstall.getContext();
         CompInstallPhase1 o = new CompInstallPhase1(m_oCompContext, this);
-        o.stateChangeActions();
+        beginPhase(PHASE_INSTALL);
+        try {
+            o.stateChangeActions();
+        } finally {
+            m_strCurrentPhase = null;
+        }
     }
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException, 
@@ -42,7 +57,12 @@
         // A new phase object is built on every call, so no phase state carries over between hook
         // invocations.
         CompLinkPhase o = new CompLinkPhase(m_oCompContext, this);
-        o.stateChangeActions();
+        beginPhase(PHASE_LINK);
+        try {
+            o.stateChangeActions();
+        } finally {
+            m_strCurrentPhase = null;
+        }
     }
 
 
@@ -56,7 +76,31 @@
 
         super.doAction(reference, strReqFunctionName, ReqFunctionArgsList, 
                        arrayRetryExceptDeleg, IsAsynchro, IsTask, recordInXml);
+        recordAction(strReqFunctionName);
 
     }
 
+    /**
+     * Returns, in submission order, the library function names that were
+     * submitted without error during the most recent run of the given phase
+     * (PHASE_INSTALL or PHASE_LINK). Returns an empty Vector if that phase
+     * has not run. The returned Vector is a copy.
+     **/
+    public Vector getSubmittedActions(String strPhase) {
+        Vector v = (Vector)m_htSubmittedActions.get(strPhase);
+        return (v == null) ? new Vector() : (Vector)v.clone();
+    }
+
+    private void beginPhase(String strPhase) {
+        m_strCurrentPhase = strPhase;
+        m_htSubmittedActions.put(strPhase, new Vector());
+    }
+
+    private void recordAction(String strReqFunctionName) {
+        if (m_strCurrentPhase == null)
+            return;
+        Vector v = (Vector)m_htSubmittedActions.get(m_strCurrentPhase);
+        v.add(strReqFunctionName);
+    }
+
 }
